The visited-site list only comes back sorted by name, and the order in which the user visited the sites is lost. A screen that wants to offer a quick way back to the last few sites therefore has nothing to work from. Callers should be able to get visited sites with the latest visit first, optionally limited to a number of sites and optionally without the selected one. Visiting a known site again must count as its latest visit, and re-saving or removing sites must keep the order. The existing list stays sorted by name; only sites sharing a name may swap places.

Visited sites are stored as a set of JSON strings, each holding an index and a site. The index looks like the natural place to read a visit order from, because a set of strings has no order of its own. Today, though, the index does not mean that for long. It is assigned from the position in whatever list is being saved, and almost every list that gets saved has just been sorted by name.

The cause sits in saveCurrentSiteToVisitedSites. It starts from getVisitedSites, whose last step sorts by name, appends the site if it is missing, and saves the result with indexes renumbered from 0. Only the site added last is out of alphabetical position, and the next save sorts that one in as well. When the site is already in the list, nothing moves at all, so a repeated visit leaves no trace.

A small example shows it. Starting from nothing, I visit sites named C, A and B in that order. Today the store goes from (0,C) to (0,C),(1,A), and then the third visit reads back [A, C], appends B and writes (0,A),(1,C),(2,B). That C came before A is gone. With the new behaviour the third visit reads [C, A], appends B and writes (0,C),(1,A),(2,B), so the latest-first answer is [B, A, C].

The second case is a repeat visit. With (0,A),(1,B),(2,C) stored, visiting A again writes the same three pairs today. In the new version A is taken out of its old position and put at the end, giving (0,B),(1,C),(2,A). The name-sorted list is [A, B, C] either way, while the latest-first list becomes [A, C, B].

I considered storing a timestamp next to each site, or keeping a separate preference with the order. Both would change or extend what is saved on the device, and a list already saved by an installed app would need a migration. The index already exists, is already written and is already used to order the pairs on reading. Giving it a firm meaning, oldest visit first, needs no new format: each entry is still a JSON pair of an integer and a site.

To do that I separate the reading from the name sort. A private readSitesInVisitOrder parses the pairs, lets compareByIndex order and deduplicate them, and returns the sites in index order. getVisitedSites becomes that list followed by the same name sort, so its signature and its mutable result stay as they are. A missing preference still gives an empty list, and two entries sharing an index still collapse to the first one read.

The less obvious part is saveVisitedSites. SiteChangeActivity fills its adapter from getVisitedSites, and SitesAdapter passes its unfilteredSites back to saveVisitedSites. That list is probably in name order. If saving kept renumbering by the order of the argument, a single such save would wipe out the visit order that the rest of the work is meant to preserve.

So saveVisitedSites now treats the argument as the set of sites to keep and takes the order from the store. Sites already stored are sorted by their stored position, and sites not stored yet follow as the newest, in the order given. With (0,C),(1,A),(2,B) stored, saving [A, C] today writes (0,A),(1,C); the new version writes (0,C),(1,A). The plain renumbering moves into a private writeSitesInVisitOrder, which the functions that already hold a list in visit order call directly.

removeCurrentSiteFromVisitedSites would come out right even through saveVisitedSites, but it makes more sense for it to read in visit order and write straight back. That spares a second parse of the store. It still removes only the first equal entry and still rewrites the rest with fresh indexes.

For callers I add getRecentlyVisitedSites. It reverses the visit order and takes at most maxCount sites, with no limit by default. The includeSelected option exists because the selected site is usually the latest visit, and a way back to it is of no use to someone already there. The selected site is dropped before the limit is applied: with A, C, B as the latest-first list and A selected, a limit of 1 gives [C] and not an empty list. A separate function also leaves getVisitedSites untouched for its Java and Kotlin callers, and the overload annotation lets Java code leave out the options.

Matching rests on SiteModel equality, as the membership check already does. If the server changes a detail of a site, the new copy counts as a different site, both in the visited list and when the selected one is left out. That is how saving behaves now, and I do not want to invent another notion of identity as part of this. A negative maxCount is a programming mistake, and take answers it with an IllegalArgumentException, which I find clearer than quietly returning nothing.

One visible side effect remains in the name-sorted list. The sort is stable, so sites with the same name keep their index order among themselves. Because a repeat visit now moves a site to the end, two sites sharing a name can change places after one of them is visited again, and a list passed to saveVisitedSites no longer decides that tie for stored sites. Another small difference is that saveVisitedSites now parses the existing store before overwriting it, so an unreadable entry fails there too, as it already does in getVisitedSites.

Lists saved before this change carry mostly alphabetical indexes, since that is what the present code writes. Right after an update the latest-first answer therefore reflects those old positions, not real visits, and it corrects itself as sites are visited. There is no earlier visit information to recover, so I accept that and do not try to mark old data as unordered.

Tests should pin down the C, A, B sequence and the repeat visit to A, checking both the name order and the latest-first order each time. One test should save a name-sorted list with one site missing and confirm that the remaining visit order holds. Another should remove a site from the middle. For the new function I want the limit, a limit larger than the list, an empty store, and the selected site left out together with a limit of 1, because that last case depends on filtering before counting.

@@ -2,7 +2,8 @@
  * Keeps the selected site and the visited-site list in shared preferences, and starts the request
  * for the site list. Selecting a site stores it as JSON and also copies its realm, zone, region,
  * theme colors and feature flags into separate preferences. Visited sites are stored as a set of
- * JSON (index, site) strings, and they come back deduplicated by index and sorted by name.
+ * JSON (index, site) strings whose index records the order of the visits, oldest first. They come
+ * back deduplicated by index, and either sorted by name or with the latest visit first.
  * requestSites picks the server URL from the selected site and reports back through the context,
  * which must implement RequestSitesApiListener.
  */
@@ -37,9 +38,30 @@
 
         /**
          * Compares by stored index only, so in the sorted set two pairs with the same index count
-         * as one.
+         * as one. The index is the visit position, so ascending order means oldest visit first.
          */
         private fun compareByIndex(a: Pair<Int, SiteModel>, b: Pair<Int, SiteModel>) = a.first.compareTo(b.first)
+
+        /**
+         * Reads the visited sites in stored index order, oldest visit first. Lists saved before the
+         * index recorded visits are mostly in name order until their sites are visited again.
+         */
+        private fun readSitesInVisitOrder(context: Context): MutableList<SiteModel> {
+            val gson = Gson()
+            // A missing preference gives an empty list.
+            val visitedSites = HLSharePreference.getVisitedSites(context) ?: return mutableListOf()
+            val type = object : TypeToken<Pair<Int, SiteModel>>() {}.type
+            // When several entries share an index, the sorted set keeps only the first one read.
+            return visitedSites.map {
+                gson.fromJson<Pair<Int, SiteModel>>(it, type)
+            }.toSortedSet(
+                Comparator { a: Pair<Int, SiteModel>, b: Pair<Int, SiteModel> ->
+                    compareByIndex(a, b)
+                }
+            ).map {
+                it.second
+            }.toMutableList()
+        }
 
         @JvmStatic
         fun setFeatureFlags(site: SiteModel, context: Context) {
@@ -70,15 +92,27 @@
 
         @JvmStatic
         fun saveCurrentSiteToVisitedSites(currentSite: SiteModel, context: Context) {
-            val list = getVisitedSites(context)
+            val list = readSitesInVisitOrder(context)
             // Membership relies on SiteModel equality, so saving the same site twice does not
-            // duplicate it.
-            if (!list.contains(currentSite)) list.add(currentSite)
-            saveVisitedSites(list, context)
+            // duplicate it. A known site moves to the end, which makes this its latest visit.
+            list.remove(currentSite)
+            list.add(currentSite)
+            writeSitesInVisitOrder(list, context)
+        }
+
+        /**
+         * Replaces the visited sites with the given ones. Sites that are already stored keep their
+         * visit order, whatever order the list has, so a list sorted for display can be saved
+         * safely. Sites that are not stored yet count as the latest visits, in list order.
+         */
+        fun saveVisitedSites(sites: List<SiteModel>, context: Context) {
+            val stored = readSitesInVisitOrder(context)
+            val (known, added) = sites.partition { stored.contains(it) }
+            writeSitesInVisitOrder(known.sortedBy { stored.indexOf(it) } + added, context)
         }
 
         // Each site is stored as a JSON (index, site) pair so the order survives the set.
-        fun saveVisitedSites(sites: List<SiteModel>, context: Context) {
+        private fun writeSitesInVisitOrder(sites: List<SiteModel>, context: Context) {
             val gson = Gson()
             // Indexes are renumbered from 0 on every save, so they follow the order of the given
             // list.
@@ -88,35 +122,18 @@
 
         @JvmStatic
         fun getVisitedSites(context: Context): MutableList<SiteModel> {
-            val gson = Gson()
-            val visitedSites = HLSharePreference.getVisitedSites(context)
-            // A missing preference gives an empty list.
-            return if (visitedSites != null) {
-                val type = object : TypeToken<Pair<Int, SiteModel>>() {}.type
-                // When several entries share an index, the sorted set keeps only the first one
-                // read. The final name sort then overrides index order: stored (0,B),(1,A) returns
-                // [A, B].
-                visitedSites.map {
-                    gson.fromJson<Pair<Int, SiteModel>>(it, type)
-                }.toSortedSet(
-                    Comparator { a: Pair<Int, SiteModel>, b: Pair<Int, SiteModel> ->
-                        compareByIndex(a, b)
-                    }
-                ).map {
-                    it.second
-                }.toList().toMutableList().sortedWith(compareBy { it.name }).toMutableList()
-            } else {
-                mutableListOf()
-            }
+            // The name sort overrides visit order: stored (0,B),(1,A) returns [A, B]. It is stable,
+            // so sites with the same name stay in visit order among themselves.
+            return readSitesInVisitOrder(context).sortedWith(compareBy { it.name }).toMutableList()
         }
 
         @JvmStatic
         fun removeCurrentSiteFromVisitedSites(currentSite: SiteModel, context: Context) {
-            getVisitedSites(context).let {
+            readSitesInVisitOrder(context).let {
                 // Only the first equal entry is removed. The rest are saved again with fresh
-                // indexes.
+                // indexes, still in visit order.
                 if (it.contains(currentSite)) it.remove(currentSite)
-                saveVisitedSites(it, context)
+                writeSitesInVisitOrder(it, context)
             }
         }
 
@@ -127,6 +144,26 @@
             return if (TextUtils.isEmpty(serializedSite)) SiteModel() else {
                 gson.fromJson(serializedSite, object : TypeToken<SiteModel>() {}.type)
             }
+        }
+
+        /**
+         * Returns the visited sites with the latest visit first, as a quick way back to a recent
+         * site. At most maxCount sites are returned; by default there is no limit. A negative
+         * maxCount throws IllegalArgumentException. With includeSelected set to false the selected
+         * site is left out.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getRecentlyVisitedSites(
+            context: Context,
+            maxCount: Int = Int.MAX_VALUE,
+            includeSelected: Boolean = true
+        ): List<SiteModel> {
+            val latestFirst = readSitesInVisitOrder(context).asReversed()
+            if (includeSelected) return latestFirst.take(maxCount)
+            // The selected site is dropped before counting, so it does not use up the limit.
+            val selectedSite = getSelectedSiteModel(context)
+            return latestFirst.filter { it != selectedSite }.take(maxCount)
         }
 
         @JvmStatic
